Controls can be registered here in many ways, but nothing ever takes them out again. When part of a screen goes away, for example a panel, a table row or an ad, a caller has to remove its id from each registry by hand. Its children, found through the hierarchy, have to be removed the same way. The numeric-id map and the plain list cannot be cleaned by text id at all. Stale entries are easy to leave behind.

We want one call that removes a control and everything below it from every registry and from the hierarchy, and reports what was removed. We also want a way to record and query parent/child links without reaching into the raw hierarchy map.

This class is the registry for one screen. It keeps several maps keyed by text id: the main map, the load-configured map, the edit map, the theme-enabled map, the table-cell child map and the ad map. It also keeps a map keyed by numeric id, a plain list, and a parent-to-children map in `allControlHierarchy`. Every one of these can be filled. `updateControl`, `updateControlID` and `updateListCITControls` add single controls, `addMapControlDetails` and its numeric twin merge whole maps, and setters replace collections outright. Nothing removes anything. The only way to take a control out is to call a getter and mutate the returned collection. That works only for registries a caller knows about, and each has to be done by hand.

The hierarchy makes this worse. Removing a container should remove what it contains. But the child ids live in `allControlHierarchy` as lists, possibly several levels deep, and a caller would have to walk them itself. The numeric-id map and the list hold no text id at all, only the control objects. So a caller that knows only the text id cannot clean them without comparing values. All of this belongs in the class that owns the registries, so I will add it here rather than in each caller.

The central method is `removeControlTree(String controlId)`. It builds the set of ids to drop: the id itself followed by all of its descendants, kept in a `LinkedHashSet` so the order is stable and duplicates collapse. For each id it removes the entry from each of the six text-keyed maps through one private helper, `removeFromRegistry`. That helper skips a null registry, because most of these maps start null and only some screens ever set them.

Each control object removed this way goes into an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` on purpose. `CITControl` may or may not override `equals`, and what matters is the exact instance that was registered. The same instance is often stored under one id in several maps, so the identity set also keeps the returned list free of repeats.

Once the text-keyed maps are done, the identity set drives the two registries that cannot be reached by text id. `removeFromMapControlID` walks the entry set of the numeric map and removes every entry whose value is one of the removed instances. `removeFromListCITControls` does the same for the list. Because `updateListCITControls` keeps duplicate entries, the list walk removes every occurrence, not just the first.

Both walks go through an explicit `Iterator` and call `iterator.remove()`. That is safe for both map kinds this class can end up holding. If `updateControlID` created the numeric map first it is a `LinkedHashMap`; if `addMapControlDetailsID` did, it is a `ConcurrentHashMap`. I do not touch that first-creator rule. It stays as documented, and the new code has to work with either kind.

The `ConcurrentHashMap` case also explains one guard. `ConcurrentHashMap.remove(null)` throws NullPointerException, so null ids must never reach `registry.remove`. `removeControlTree` returns an empty list straight away for a null id. The descendant walk also skips null child ids, which a hierarchy list supplied through `setAllControlHierarchy` could contain.

After the registries are clean, `pruneHierarchy` drops the removed ids as parent keys. It also filters them out of every remaining parent's child list. Otherwise a later walk from the surviving grandparent would still report ids that no longer exist anywhere. The filtered list is built fresh and stored with `entry.setValue`, and the caller's list is never mutated in place. Lists handed in through the setter may be unmodifiable, such as a wrapped or fixed-size list, and this way they still work. Replacing a value during iteration is not a structural change for `LinkedHashMap`, so the loop does not trip its fail-fast check.

For recording links I add `addChildControl(parentId, childId)`. It keeps insertion order and ignores a child already listed under that parent. Following the same rule, it writes a new list instead of appending to whatever list is stored. If the setter was given null, it starts a fresh `LinkedHashMap`. The field comment claims the getter returns null only when the setter is given null, and it stays true. I will extend that comment to say what `addChildControl` and `removeControlTree` do to the map.

`getDescendantControlIds(parentId)` walks breadth-first with an index over a growing list, so children come before grandchildren. Without care, the walk would loop forever on a cycle, which a hand-built hierarchy might contain. It avoids that by adding an id to the pending list only when the `LinkedHashSet` of found ids accepts it, and by never adding the start id. The result is returned as a new `ArrayList`, so callers cannot reach into the internal set.

An example with the current code: the hierarchy maps "panel" to ["lblName", "txtName"] and "txtName" to ["btnClear"], and all four ids sit in the main map and the list. If a caller removes "panel" from the main map, the other three stay registered. The list still holds all four controls, and the hierarchy still names "panel" as a parent. With the new code, `removeControlTree("panel")` builds the id set panel, lblName, txtName, btnClear in that order. It removes those keys from every text map, drops the four instances from the list and the numeric map, and returns them in the order they were first found. Both hierarchy keys are gone.

A second case: "btnClear" is also listed under a parent "toolbar" that is not being removed. After `removeControlTree("panel")`, "toolbar" keeps its entry, but "btnClear" is gone from its child list. If "toolbar" listed only that one child, its entry stays as an empty list, which I think is the least surprising result for a map the caller shaped.

Edge cases. An id registered nowhere and with nothing below it in the hierarchy gives an empty list, and the hierarchy is only pruned of that id. A control stored only in the numeric map or the list, and under no text id, is not found, because removal starts from text ids. The documentation says so. Nothing already in the class changes behaviour: no existing method, default or first-creator rule is altered, and every existing call keeps compiling and returning the same thing. The imports grow by `Collections`, `IdentityHashMap`, `Iterator`, `LinkedHashSet` and `Set`, all from `java.util`. I stay with explicit generic arguments and no lambdas, matching the file's style and older Android targets.

Tests should pin down several things:
- The returned list for the panel example has four distinct instances in walk order.
- A control registered under two ids comes back once.
- Duplicate list entries are all removed.
- Removal works whether the numeric map was created as a `LinkedHashMap` or a `ConcurrentHashMap`.
- A cyclic hierarchy terminates.
- A null id returns an empty list without throwing.
- An unmodifiable child list handed in through the setter is pruned without an UnsupportedOperationException.
- `addChildControl` does not duplicate a child.

@@ -4,7 +4,8 @@
  * controls. It also holds a parent-to-child id hierarchy and a database manager. It keeps the
  * activity and fragment it was built with and obtains the fragment manager from that activity.
  * Most collections start null and are either set by reference or created lazily by the update and
- * add methods.
+ * add methods. A control can also be taken out again together with everything below it in the
+ * hierarchy, which clears it from every registry at once.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -15,9 +16,14 @@
 import com.teldavo.screennavigation.CITCoreFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ControlDetails
@@ -112,6 +118,45 @@
 		mapControlWidgetID.put(controlId, clsCITControl);
 	}
 
+	/**
+	 * Removes the control registered under controlId together with every control below it in
+	 * the hierarchy. Each id is taken out of the text-id map and the load-configured, edit,
+	 * theme-enabled, table-cell child and ad maps. The removed control objects are then taken
+	 * out of the numeric-id map and the plain list wherever they appear, and the hierarchy is
+	 * pruned so that no parent still lists a removed id. Registries that are null are skipped.
+	 * A control stored only in the numeric-id map or the list, under no text id, is not found.
+	 *
+	 * @return the distinct control objects that were removed, in the order they were found;
+	 *         empty if nothing was registered under these ids or controlId is null
+	 */
+	public List<CITControl> removeControlTree(String controlId)
+	{
+		List<CITControl> removedControls = new ArrayList<CITControl>();
+		if (controlId == null)
+		{
+			return removedControls;
+		}
+		Set<String> removedIds = new LinkedHashSet<String>();
+		removedIds.add(controlId);
+		removedIds.addAll(getDescendantControlIds(controlId));
+
+		// Compared by identity: the same registered instance is what must disappear everywhere.
+		Set<CITControl> removedSet = Collections.newSetFromMap(new IdentityHashMap<CITControl, Boolean>());
+		for (String id : removedIds)
+		{
+			removeFromRegistry(mapControlWidget, id, removedSet, removedControls);
+			removeFromRegistry(mapLoadConfiguredControlWidgets, id, removedSet, removedControls);
+			removeFromRegistry(mapControlEdit, id, removedSet, removedControls);
+			removeFromRegistry(mapThemeEnableControls, id, removedSet, removedControls);
+			removeFromRegistry(tableCellChildControls, id, removedSet, removedControls);
+			removeFromRegistry(mapAdControl, id, removedSet, removedControls);
+		}
+		removeFromMapControlID(removedSet);
+		removeFromListCITControls(removedSet);
+		pruneHierarchy(removedIds);
+		return removedControls;
+	}
+
 	public void addMapControlDetails(Map<String, CITControl> mapControlDetails)
 	{
 		if (this.mapControlWidget == null)
@@ -132,6 +177,23 @@
 		this.mapControlWidgetID.putAll(mapControlDetails);
 	}
 
+	private void removeFromMapControlID(Set<CITControl> removedSet)
+	{
+		if (this.mapControlWidgetID == null || removedSet.isEmpty())
+		{
+			return;
+		}
+		// Removing through the iterator works for both the ordered and the concurrent map kind.
+		Iterator<Map.Entry<Integer, CITControl>> iterator = mapControlWidgetID.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			if (removedSet.contains(iterator.next().getValue()))
+			{
+				iterator.remove();
+			}
+		}
+	}
+
 	private ArrayList<CITControl> listCITControls;
 
 	public ArrayList<CITControl> getListCITControls()
@@ -149,6 +211,23 @@
 		listCITControls.add(clsCITControl);
 	}
 
+	private void removeFromListCITControls(Set<CITControl> removedSet)
+	{
+		if (this.listCITControls == null || removedSet.isEmpty())
+		{
+			return;
+		}
+		// Every duplicate entry of a removed control is dropped, not only the first.
+		Iterator<CITControl> iterator = listCITControls.iterator();
+		while (iterator.hasNext())
+		{
+			if (removedSet.contains(iterator.next()))
+			{
+				iterator.remove();
+			}
+		}
+	}
+
 	public void setListCITControls(ArrayList<CITControl> listCITControls)
 	{
 		this.listCITControls = listCITControls;
@@ -201,7 +280,8 @@
 	}
 
 	/**
-	 * Starts empty, so the getter never returns null unless the setter is given null.
+	 * Starts empty, so the getter never returns null unless the setter is given null. In that
+	 * case addChildControl starts a new empty map. removeControlTree prunes removed ids from it.
 	 */
 	private LinkedHashMap<String, List<String>> allControlHierarchy = new LinkedHashMap<String, List<String>>();
 
@@ -213,6 +293,60 @@
 	public void setAllControlHierarchy(LinkedHashMap<String, List<String>> allControlHierarchy)
 	{
 		this.allControlHierarchy = allControlHierarchy;
+	}
+
+	/**
+	 * Records childId as a direct child of parentId, keeping the order in which children are
+	 * added. A child already listed under that parent is not added twice. The stored child list
+	 * is replaced rather than changed in place, so lists handed to the setter may be read-only.
+	 */
+	public void addChildControl(String parentId, String childId)
+	{
+		if (this.allControlHierarchy == null)
+		{
+			allControlHierarchy = new LinkedHashMap<String, List<String>>();
+		}
+		List<String> children = allControlHierarchy.get(parentId);
+		if (children != null && children.contains(childId))
+		{
+			return;
+		}
+		List<String> updated = children == null ? new ArrayList<String>() : new ArrayList<String>(children);
+		updated.add(childId);
+		allControlHierarchy.put(parentId, updated);
+	}
+
+	/**
+	 * Returns every id below parentId in the hierarchy, children before grandchildren. Each id
+	 * appears once, even if it is listed under several parents or the hierarchy loops back on
+	 * itself. parentId itself is never included. Returns an empty list when nothing is recorded
+	 * below parentId.
+	 */
+	public List<String> getDescendantControlIds(String parentId)
+	{
+		Set<String> found = new LinkedHashSet<String>();
+		if (this.allControlHierarchy == null)
+		{
+			return new ArrayList<String>(found);
+		}
+		List<String> pending = new ArrayList<String>();
+		pending.add(parentId);
+		for (int index = 0; index < pending.size(); index++)
+		{
+			List<String> children = allControlHierarchy.get(pending.get(index));
+			if (children == null)
+			{
+				continue;
+			}
+			for (String childId : children)
+			{
+				if (childId != null && !childId.equals(parentId) && found.add(childId))
+				{
+					pending.add(childId);
+				}
+			}
+		}
+		return new ArrayList<String>(found);
 	}
 
 	private LinkedHashMap<String, CITControl> mapThemeEnableControls;
@@ -239,4 +373,50 @@
 		this.citCoreFragment = citCoreFragment;
 		this.citCoreActivity = citCoreActivity;
 	}
+
+	private void removeFromRegistry(Map<String, CITControl> registry, String controlId, Set<CITControl> removedSet, List<CITControl> removedControls)
+	{
+		if (registry == null)
+		{
+			return;
+		}
+		CITControl removed = registry.remove(controlId);
+		if (removed != null && removedSet.add(removed))
+		{
+			removedControls.add(removed);
+		}
+	}
+
+	private void pruneHierarchy(Set<String> removedIds)
+	{
+		if (this.allControlHierarchy == null)
+		{
+			return;
+		}
+		for (String id : removedIds)
+		{
+			allControlHierarchy.remove(id);
+		}
+		// Child lists are replaced, not changed in place, so read-only lists from the setter work.
+		for (Map.Entry<String, List<String>> entry : allControlHierarchy.entrySet())
+		{
+			List<String> children = entry.getValue();
+			if (children == null)
+			{
+				continue;
+			}
+			List<String> kept = new ArrayList<String>();
+			for (String childId : children)
+			{
+				if (!removedIds.contains(childId))
+				{
+					kept.add(childId);
+				}
+			}
+			if (kept.size() != children.size())
+			{
+				entry.setValue(kept);
+			}
+		}
+	}
 }
